The H5 wrapper screen forgets what the page has told it once its view or the whole fragment is rebuilt, for example after rotation, a return from the back stack or process recreation. A title set from H5 falls back to the launch argument. Back, close and title-bar visibility, pull-to-refresh and the error panel with its retry URL are all lost. Right-side menus sent before the view exists are dropped silently. The screen should come back looking exactly as the user left it, with the same title, buttons, menus and error panel, and retry should still target the page that failed.

This class keeps most of its title-bar state in plain fields: mTitle, mURL, mTitleBarVisibleVal, mBackBtnVisibleVal, mCloseBtnVisibleVal and mPullRefresh. applyTitleBar pushes them to the views whenever the views exist. That design already survives a view being destroyed and rebuilt inside the same fragment instance. It does not survive the instance itself being recreated. Nothing writes those fields into a Bundle. onCreate reads arg_title and arg_url from the arguments every time, and every other field starts again from its initializer.

The consequence is concrete. Suppose the page launches with arg_title "首页", and H5 later calls setTitle("订单详情") and setCloseBtnVisible(true). After a configuration change the new instance runs onCreate, finds arguments and sets mTitle back to "首页". mCloseBtnVisibleVal is back to View.GONE. The user sees a title bar the page never asked for, and the close button disappears. setTitleBarVisible(false) is undone the same way, and so is setPullRefresh(true).

The right-side menus have a separate gap. addTitleBarRightMenus returns at once when mTitleBarRightContainer is null, so menus sent before ButterKnife binds the view are thrown away. That is unlike every other title-bar setter, whose comment promises the setting is stored and applied later. Even menus that were added are only views. When the view is rebuilt, the container is new and empty, and nothing adds them back. Take a config of [{"text":"分享","listener":"onShare"}] sent early. Today it produces nothing at all. After the fix it produces one dark-gray "分享" item once onBindView runs, and clicking it calls onShare through safetyCallH5 as before.

The error panel behaves the same way. onReceivedError sets mFailingUrl and writes the text into mErrTextView, but onBindView unconditionally hides mErrContainer and shows the placeholder again. Consider a page that failed and then had its view rebuilt. It returns showing the placeholder instead of the error and its retry button, and mFailingUrl is lost with the instance as well.

I want one approach that covers both kinds of rebuild. The text shown on the error panel should live in a field, mErrText, just as the title-bar values already do. It is set in onReceivedError next to mFailingUrl and cleared in onErrRefreshBtnTap before the panel is hidden. onBindView then picks one of two branches. When mErrText is non-null, it puts the text back, shows the panel and hides the placeholder, exactly as onReceivedError does. Otherwise it keeps today's lines, which set the placeholder to isOpenH5PlaceholderPage() and hide the panel. Take a failure with description "net::ERR_INTERNET_DISCONNECTED" and code -2. A rebuilt view today shows the placeholder. After the change it shows the same formatted error text, and retry loads the same failing URL.

The menus get the same treatment. A private JSONArray keeps every menu item that was accepted. setAddTitleBarRightMenus clears it along with the container, so a cleared bar stays cleared after a rebuild. addTitleBarRightMenus always records the items and only builds views when the container exists. A new applyTitleBarRightMenus, called from onBindView right after applyTitleBar, empties the container and rebuilds the views from the stored list. Emptying the container first matters. If the container is ever reused, the menus would otherwise appear twice, and the append semantics the method documents should come only from explicit repeated calls.

Building a single menu view moves into its own private method, so the add path and the rebuild path share it. That method takes the item and an already parsed color. The text size, padding, layout params and click behaviour stay identical to today's loop body. Color parsing moves into a small static helper. It keeps the same rule: Color.parseColor on "color" when the key is present, otherwise Color.DKGRAY.

Color parsing needs care. Today a bad color throws IllegalArgumentException in the middle of the loop, and the earlier items stay added. I keep that order. The color is parsed before the item is recorded, so a bad item throws at the same point and the earlier items are both kept and shown. That means the stored list never holds an item whose color fails to parse, so the rebuild in onBindView cannot throw there. One difference does follow. A call made before the view exists now runs the loop, so a bad color or a malformed item fails at the call instead of being silently ignored. I think that is the honest behaviour, and a call made after the view exists is unchanged.

For recreation of the instance, onSaveInstanceState writes the fields into the Bundle under private keys. These are the title, URL, the three visibility values, the pull-refresh flag, mFailingUrl, mErrText and the menu list as a JSON string via toJSONString. I read everything from fields, never from views. That is deliberate: a fragment sitting in the back stack can be asked to save after its view is gone, when the bound views are already null. Reading views would lose exactly the state I want to keep.

onCreate restores from the Bundle when savedInstanceState is non-null, and reads the arguments only when it is null. The restore brings back the stored title and URL, so a URL changed by updateURL keeps reporting through getURL. The existing comment about arguments overwriting earlier values still holds for a fresh launch, so it moves into that branch. The visibility values and the flag are read with the current field values as defaults. The menu list is cleared and refilled from JSONArray.parseArray of the stored string. parseArray is fastjson's static parser, reachable through the JSONArray class the file already imports, so no new import is needed. isInitWebViewDelegateOnCreate and its comment stay exactly where they are.

I thought about saving the views' own state, or relying on the layout's automatic view state, instead. The dynamically created menu TextViews have no stable ids for that. The fields are already the single source of truth that applyTitleBar reads, so persisting the fields is the smaller and more consistent move. I also leave mUrlParams and mIgnoreWhiteURL alone. They are set from the navigation handler before launch and probably matter only to the child when it first loads. mUrlParams is an arbitrary Map that does not belong in a Bundle.

Some things stay as they are. onLoadEnd still does not touch the error panel, so a restored error panel stays until retry, just as a fresh one does today. The child fragment's lifecycle and the mWebViewDelegateImpl handling in onBindView are not part of this work. BaseWebDelegate overrides onCreate, and that override probably calls super, so it gets the restore for free. That still has to be checked.

A test should cover four cases. First, recreate the fragment after setTitle and setCloseBtnVisible(true), and expect the new title and a visible close button rather than the arg_title value. Second, add menus before binding and see them appear after binding. Third, clear the menus, recreate, and see none. Fourth, trigger onReceivedError, rebuild the view, and find the error panel visible with its text while retry loads the failing URL. It should also confirm that a bad color still throws at the call and that the items before it remain on the bar.

@@ -103,6 +103,24 @@
      */
     private String mFailingUrl;
     private OnTitleBarEventListener mTitleBarEventListener;
+    /**
+     * 标题栏右侧已添加的菜单配置，界面创建或重建时重新显示
+     */
+    private final JSONArray mTitleBarRightMenus = new JSONArray();
+    /**
+     * 错误页显示的文字，错误页隐藏时为null
+     */
+    private String mErrText;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE_BAR_VISIBLE = "state_title_bar_visible";
+    private static final String STATE_BACK_BTN_VISIBLE = "state_back_btn_visible";
+    private static final String STATE_CLOSE_BTN_VISIBLE = "state_close_btn_visible";
+    private static final String STATE_PULL_REFRESH = "state_pull_refresh";
+    private static final String STATE_FAILING_URL = "state_failing_url";
+    private static final String STATE_ERR_TEXT = "state_err_text";
+    private static final String STATE_RIGHT_MENUS = "state_right_menus";
 
     /**
      * 创建并配置承载WebView的页面，注册本页面支持的事件
@@ -157,12 +175,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When arguments exist, a missing key gives null and overwrites any title or URL set
-        // before onCreate.
-        final Bundle args = getArguments();
-        if (args != null) {
-            mTitle = args.getString("arg_title");
-            mURL = args.getString("arg_url");
+        if (savedInstanceState != null) {
+            // A rebuilt page takes back what it showed before, including changes made after
+            // launch, instead of starting again from the arguments.
+            restoreState(savedInstanceState);
+        } else {
+            // When arguments exist, a missing key gives null and overwrites any title or URL set
+            // before onCreate.
+            final Bundle args = getArguments();
+            if (args != null) {
+                mTitle = args.getString("arg_title");
+                mURL = args.getString("arg_url");
+            }
         }
         if (isInitWebViewDelegateOnCreate()) {
             // Early creation lets callers configure the child before the view exists; it is still
@@ -175,8 +199,17 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // Pushes whatever title-bar state the setters stored before the view existed.
         applyTitleBar();
-        mPlaceholderContainer.setVisibility(isOpenH5PlaceholderPage());
-        mErrContainer.setVisibility(View.GONE);
+        applyTitleBarRightMenus();
+        if (mErrText != null) {
+            // The page failed before the view was rebuilt, so the error panel comes back in place
+            // of the placeholder.
+            mErrTextView.setText(mErrText);
+            mErrContainer.setVisibility(View.VISIBLE);
+            mPlaceholderContainer.setVisibility(View.GONE);
+        } else {
+            mPlaceholderContainer.setVisibility(isOpenH5PlaceholderPage());
+            mErrContainer.setVisibility(View.GONE);
+        }
         mSmartRefreshLayout.setEnableRefresh(mPullRefresh);
         // A pull reloads the current page; onLoadEnd or onReceivedError stops the refresh
         // animation.
@@ -266,6 +299,8 @@
      * 清空标题栏右侧的自定义菜单，之后由 {@link #addTitleBarRightMenus(JSONArray)} 重新添加
      */
     public AbstractWebViewWrapperCommUIDelegate setAddTitleBarRightMenus() {
+        // The stored menus are dropped too, so a rebuilt view does not bring them back.
+        mTitleBarRightMenus.clear();
         if (mTitleBarRightContainer != null) {
             mTitleBarRightContainer.removeAllViews();
         }
@@ -276,31 +311,54 @@
      * 在标题栏右侧添加菜单，每项 {"text":"菜单文字","listener":"点击时调用的H5函数名","color":"#RRGGBB"（可选）}
      */
     public AbstractWebViewWrapperCommUIDelegate addTitleBarRightMenus(JSONArray rightMenusConfig) {
-        if (mTitleBarRightContainer == null) {
-            return this;
-        }
         // Appends to whatever is already there, so calling this twice without
-        // setAddTitleBarRightMenus adds the menus twice.
+        // setAddTitleBarRightMenus adds the menus twice. Menus added before the view exists are
+        // kept and shown by onBindView.
         for (int i = 0; i < rightMenusConfig.size(); i++) {
             final JSONObject menu = rightMenusConfig.getJSONObject(i);
-            final String listener = menu.getString("listener");
-            final TextView menuView = new TextView(getContext());
-            menuView.setText(menu.getString("text"));
-            menuView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // A color string Color.parseColor cannot read makes it throw IllegalArgumentException,
-            // which ends the loop at that item with the earlier items already added.
-            menuView.setTextColor(menu.containsKey("color") ? Color.parseColor(menu.getString("color")) : Color.DKGRAY);
-            menuView.setGravity(Gravity.CENTER);
-            // 8dp converted to pixels, e.g. 24px at density 3.
-            final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-            menuView.setPadding(padding, 0, padding, 0);
-            // Calls the H5 function named by listener with null data; if the WebView is gone by
-            // the time of the click, nothing happens.
-            menuView.setOnClickListener(v -> safetyCallH5(listener, null));
-            mTitleBarRightContainer.addView(menuView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        return this;
+            // which ends the loop at that item with the earlier items already kept. The item is
+            // checked before it is kept, so a rebuilt view never meets a bad color.
+            final int color = parseMenuColor(menu);
+            mTitleBarRightMenus.add(menu);
+            if (mTitleBarRightContainer != null) {
+                addTitleBarRightMenuView(menu, color);
+            }
+        }
+        return this;
+    }
+
+    private static int parseMenuColor(JSONObject menu) {
+        return menu.containsKey("color") ? Color.parseColor(menu.getString("color")) : Color.DKGRAY;
+    }
+
+    private void addTitleBarRightMenuView(JSONObject menu, int color) {
+        final String listener = menu.getString("listener");
+        final TextView menuView = new TextView(getContext());
+        menuView.setText(menu.getString("text"));
+        menuView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        menuView.setTextColor(color);
+        menuView.setGravity(Gravity.CENTER);
+        // 8dp converted to pixels, e.g. 24px at density 3.
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        menuView.setPadding(padding, 0, padding, 0);
+        // Calls the H5 function named by listener with null data; if the WebView is gone by
+        // the time of the click, nothing happens.
+        menuView.setOnClickListener(v -> safetyCallH5(listener, null));
+        mTitleBarRightContainer.addView(menuView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void applyTitleBarRightMenus() {
+        if (mTitleBarRightContainer == null) {
+            return;
+        }
+        // Cleared first, so views left in a reused container are not doubled.
+        mTitleBarRightContainer.removeAllViews();
+        for (int i = 0; i < mTitleBarRightMenus.size(); i++) {
+            final JSONObject menu = mTitleBarRightMenus.getJSONObject(i);
+            addTitleBarRightMenuView(menu, parseMenuColor(menu));
+        }
     }
 
     private void applyTitleBar() {
@@ -402,6 +460,7 @@
      * 错误页的重试：隐藏错误页并重新加载加载失败的页面
      */
     public void onErrRefreshBtnTap() {
+        mErrText = null;
         mErrContainer.setVisibility(View.GONE);
         // Retries the exact URL that failed, which can differ from mURL after navigation; when
         // there is none, it reloads the current page.
@@ -437,15 +496,49 @@
         if (mErrContainer == null) {
             return;
         }
-        // Remembered for onErrRefreshBtnTap.
+        // The URL is remembered for onErrRefreshBtnTap, the text so that a rebuilt view shows the
+        // error panel again.
         mFailingUrl = failingUrl;
-        mErrTextView.setText(getString(R.string.view_plus_web_page_error, description, errorCode));
+        mErrText = getString(R.string.view_plus_web_page_error, description, errorCode);
+        mErrTextView.setText(mErrText);
         mErrContainer.setVisibility(View.VISIBLE);
         // The error panel replaces the placeholder, and any refresh animation is stopped.
         mPlaceholderContainer.setVisibility(View.GONE);
         mSmartRefreshLayout.finishRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields rather than the views, so the state is complete even when the
+        // view has already been destroyed.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_URL, mURL);
+        outState.putInt(STATE_TITLE_BAR_VISIBLE, mTitleBarVisibleVal);
+        outState.putInt(STATE_BACK_BTN_VISIBLE, mBackBtnVisibleVal);
+        outState.putInt(STATE_CLOSE_BTN_VISIBLE, mCloseBtnVisibleVal);
+        outState.putBoolean(STATE_PULL_REFRESH, mPullRefresh);
+        outState.putString(STATE_FAILING_URL, mFailingUrl);
+        outState.putString(STATE_ERR_TEXT, mErrText);
+        outState.putString(STATE_RIGHT_MENUS, mTitleBarRightMenus.toJSONString());
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        mTitle = state.getString(STATE_TITLE);
+        mURL = state.getString(STATE_URL);
+        mTitleBarVisibleVal = state.getInt(STATE_TITLE_BAR_VISIBLE, mTitleBarVisibleVal);
+        mBackBtnVisibleVal = state.getInt(STATE_BACK_BTN_VISIBLE, mBackBtnVisibleVal);
+        mCloseBtnVisibleVal = state.getInt(STATE_CLOSE_BTN_VISIBLE, mCloseBtnVisibleVal);
+        mPullRefresh = state.getBoolean(STATE_PULL_REFRESH, mPullRefresh);
+        mFailingUrl = state.getString(STATE_FAILING_URL);
+        mErrText = state.getString(STATE_ERR_TEXT);
+        mTitleBarRightMenus.clear();
+        final String menus = state.getString(STATE_RIGHT_MENUS);
+        if (menus != null) {
+            mTitleBarRightMenus.addAll(JSONArray.parseArray(menus));
+        }
+    }
+
     /**
      * WebView销毁后不再使用它
      */
